The fact rows in the hall comparison table repeat the same plumbing. Every row passes along the one column width the table ever uses, and most rows also wrap a single string in their own Text. This hides what each row actually shows, and a new row has to copy all of it correctly to stay aligned with the header.

Please simplify the table code so that a text row states only its label, the halls and its value, and the hall column width is settled in one place. The table must look and read exactly as it does today.

CompareTable sets colWidth to 150.dp and then hands it to everything below it. The header passes it to ValueCell, and eight CompareRow calls pass it as their third argument: seven for the key facts and one for the amenities. CompareRow does nothing with it except forward it to ValueCell, which finally applies it with Modifier.width. One constant value therefore travels through two private signatures without ever varying.

The second repetition is in the cells. Rating, capacity, men's and women's capacity, type, price and best refund each open a lambda only to call Text with one string and no other argument. The instant booking row and the amenity rows are different, because they draw a BoolMark. So six of the seven fact rows share one shape, and that shape is written out six times.

The width parameter suggests a choice that does not exist. Alignment depends on the header and all the rows using the same number, yet the signatures would let one row pass a different value and drift away from its hall's name. I want ValueCell to own the 150dp width, since it is the only function that applies it. A top-level constant would also work, but with a single reader it would only add a name to look up. Once the parameter is gone, the fully qualified androidx.compose.ui.unit.Dp type disappears from both signatures as well, and no import has to change.

For the text rows I add a small private composable, CompareTextRow, which takes the label, the halls and a function from HallDetail to String, and delegates to CompareRow. The function has to be @Composable, because several of the values come from stringResource, which can only be called during composition. Delegating matters more than saving lines: the Surface, the padding and the divider stay in CompareRow, so text rows and mark rows cannot start to look different. I considered giving CompareRow an optional text parameter beside cell, but then a call could supply both or neither, and the function would have to decide what that means.

The strings themselves must not move. Take a hall with an average rating of 4.5 from 12 ratings. Today its cell calls Text with "⭐ 4.5 (12)". Afterwards the lambda returns "⭐ 4.5 (12)" and CompareTextRow passes it to the same Text with the same defaults. The rating row does not call toPersianDigits while the capacity rows do. I leave that as it is, because changing it would alter what users read.

The refund row deserves some care because it has a nested lambda. For refundRules with refundPct values of 50 and 80, maxOfOrNull gives 80, which is converted to Persian digits and placed in halls_percent. With no rules it gives null, and the fallback makes it 0. I keep the outer parameter named hall, so that the inner it still refers to a refund rule and not to the hall. The widths hold too: three halls take three cells of 150dp, or 450dp beside the label column, both before and after, in the header as well as in the rows.

Two comments are affected. The one above colWidth, which explains that the header and every CompareRow use the same width, goes away with the variable, so its point belongs in ValueCell, next to the number it describes. The remark about several 150dp columns being wider than the screen stays true where it stands. All the functions whose signatures change are private, so nothing outside this file has to be adapted.

A Compose UI test for this should render two halls with different values and pin down the visible text of each fact row, including a hall with an empty refundRules list. It should also check that a hall's name and its value cells share the same horizontal bounds, since that alignment is what the single width protects. The instant booking and amenity rows need one check each that the available and unavailable marks still appear, because they keep using CompareRow directly.

@@ -72,8 +72,6 @@
     // Builds the union of all halls' amenities in first-seen order and recomputes it only when the
     // list changes; for example, [A, B] and [B, C] give [A, B, C].
     val amenities = remember(list) { list.flatMap { it.amenities }.distinct() }
-    // The header and every CompareRow use this same width, which keeps the columns aligned.
-    val colWidth = 150.dp
     // Both scroll directions are needed because several 150dp columns plus the label column can be
     // wider than the screen.
     Column(
@@ -89,7 +87,7 @@
             // above their value columns.
             LabelCell("")
             list.forEach { hall ->
-                ValueCell(colWidth) {
+                ValueCell {
                     Text(
                         hall.name.resolve("fa"),
                         style = MaterialTheme.typography.titleSmall,
@@ -99,29 +97,29 @@
                 }
             }
         }
-        CompareRow(stringResource(R.string.halls_compare_row_rating), list, colWidth) {
-            Text("⭐ ${it.rating.avg} (${it.rating.count})")
-        }
-        CompareRow(stringResource(R.string.halls_compare_row_capacity), list, colWidth) {
+        CompareTextRow(stringResource(R.string.halls_compare_row_rating), list) {
+            "⭐ ${it.rating.avg} (${it.rating.count})"
+        }
+        CompareTextRow(stringResource(R.string.halls_compare_row_capacity), list) {
             // The capacity numbers in this row and the next are turned into strings and then
             // converted to Persian digits before display.
-            Text(it.capacity.total.toString().toPersianDigits())
-        }
-        CompareRow(stringResource(R.string.halls_compare_row_mens_womens), list, colWidth) {
-            Text(stringResource(R.string.halls_compare_mens_womens_value, it.capacity.mens.toString().toPersianDigits(), it.capacity.womens.toString().toPersianDigits()))
-        }
-        CompareRow(stringResource(R.string.halls_compare_row_type), list, colWidth) { Text(stringResource(it.hallType.labelRes())) }
-        CompareRow(stringResource(R.string.halls_compare_row_price), list, colWidth) {
+            it.capacity.total.toString().toPersianDigits()
+        }
+        CompareTextRow(stringResource(R.string.halls_compare_row_mens_womens), list) {
+            stringResource(R.string.halls_compare_mens_womens_value, it.capacity.mens.toString().toPersianDigits(), it.capacity.womens.toString().toPersianDigits())
+        }
+        CompareTextRow(stringResource(R.string.halls_compare_row_type), list) { stringResource(it.hallType.labelRes()) }
+        CompareTextRow(stringResource(R.string.halls_compare_row_price), list) {
             // Only the minimum per-guest price in minor units is shown, formatted by Money.format
             // in the hall's own currency.
-            Text(stringResource(R.string.halls_price_from, Money.format(it.priceRange.minPerGuestMinor, it.priceRange.currency)))
-        }
-        CompareRow(stringResource(R.string.halls_compare_row_instant), list, colWidth) { hall ->
+            stringResource(R.string.halls_price_from, Money.format(it.priceRange.minPerGuestMinor, it.priceRange.currency))
+        }
+        CompareRow(stringResource(R.string.halls_compare_row_instant), list) { hall ->
             BoolMark(hall.instantBooking)
         }
         // The highest share any refund rule gives back, 0 for a hall without rules.
-        CompareRow(stringResource(R.string.halls_compare_row_best_refund), list, colWidth) { hall ->
-            Text(stringResource(R.string.halls_percent, (hall.refundRules.maxOfOrNull { it.refundPct } ?: 0).toString().toPersianDigits()))
+        CompareTextRow(stringResource(R.string.halls_compare_row_best_refund), list) { hall ->
+            stringResource(R.string.halls_percent, (hall.refundRules.maxOfOrNull { it.refundPct } ?: 0).toString().toPersianDigits())
         }
 
         HorizontalDivider(Modifier.padding(vertical = 8.dp))
@@ -133,26 +131,31 @@
         // Each amenity in the union gets its own row, and a hall without that amenity shows the
         // cross mark.
         amenities.forEach { amenity ->
-            CompareRow(amenityLabel(amenity), list, colWidth) { hall ->
+            CompareRow(amenityLabel(amenity), list) { hall ->
                 BoolMark(amenity in hall.amenities)
             }
         }
         Spacer(Modifier.height(24.dp))
     }
+}
+
+/** A [CompareRow] whose cells are plain text, one string per hall. */
+@Composable
+private fun CompareTextRow(label: String, halls: List<HallDetail>, text: @Composable (HallDetail) -> String) {
+    CompareRow(label, halls) { hall -> Text(text(hall)) }
 }
 
 @Composable
 private fun CompareRow(
     label: String,
     halls: List<HallDetail>,
-    colWidth: androidx.compose.ui.unit.Dp,
     cell: @Composable (HallDetail) -> Unit,
 ) {
     // The Surface gives each row the theme's surface background behind its cells.
     Surface(color = MaterialTheme.colorScheme.surface) {
         Row(Modifier.padding(horizontal = 8.dp, vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
             LabelCell(label)
-            halls.forEach { hall -> ValueCell(colWidth) { cell(hall) } }
+            halls.forEach { hall -> ValueCell { cell(hall) } }
         }
     }
     // A divider follows every row, including the last amenity row.
@@ -172,9 +175,10 @@
 }
 
 @Composable
-private fun ValueCell(width: androidx.compose.ui.unit.Dp, content: @Composable () -> Unit) {
-    // The cell content is centred in a fixed width, so every hall's values line up under its name.
-    Row(Modifier.width(width), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+private fun ValueCell(content: @Composable () -> Unit) {
+    // The cell content is centred in a fixed 150dp width that the header and every CompareRow
+    // share, so every hall's values line up under its name.
+    Row(Modifier.width(150.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
         content()
     }
 }
